A queued write that fails should be finished for good: reported once, with the pump closed. Today, if reporting the failure itself throws, the pump stays open, and the next poll of that task performs the same write again. Make sure the pump is closed even when reporting throws, and that no task repeats work that has already thrown. Otherwise the same data can be pushed twice.

Both write tasks handle a failure the same way: the catch block calls `reportError(e)` on the writer and then `close()` on the pump. These are two plain statements in a row, so the close depends on the report returning normally. If the report throws, the close is skipped and the exception leaves the Runnable. `poll()` makes this worse, because it sets `ran` only after `task.run()` returns. An exception from the work therefore leaves `ran` false, and the next poll starts the same work over.

Take `write(7)` where `pump.write` throws and `reportError` then throws too. Under the present lines the first poll throws, the pump has not been closed, and `ran` is false. A second poll runs the Runnable again and can offer 7 to the pump once more. With a `Buffer` it is worse, since the same `source` goes to `pump.write` a second time, probably after part of it has been consumed. Under the new lines the first poll still throws the reporting exception, but the pump has been closed and `ran` is already true. The second poll goes straight to `writer.queue.poll()`.

Neither half is enough alone. Closing reliably while leaving `ran` as it is would replay the write against a closed pump. Setting `ran` early while leaving the catch blocks alone would stop the replay but leave the pump open after a failed write, with nothing left to close it from that task. I put the report and the close into one private method, `failWrite`, with the close in a `finally`, because the two catch blocks need identical handling and nested try blocks inside each would be harder to read. Closing first and reporting afterwards would also guarantee the close, but it changes the order in which the writer and the pump learn of the failure, so I keep reporting first.

The `ran` change applies to every task, not only writes. Any task whose work throws is no longer retried by a later poll; that poll moves on to the writer's queue instead. I consider that right, since half-done work is not safe to repeat blindly. The exception still reaches whoever polled, so nothing is swallowed. One corner remains: if `reportError` and `pump.close()` both throw, the exception from the close replaces the one from the report, as `finally` does. I accept that, because the poller still sees a failure. When reporting succeeds, the sequence is what it is today: report, then close.

A test should use a pump whose write throws and a writer whose report throws, for both the `int` and the `Buffer` overloads. It should check that the first poll throws, that the pump is closed, and that a second poll does not call `pump.write` again. A companion case with a report that returns normally should pin the order of report before close.

@@ -54,8 +54,7 @@
                     try {
                         AsyncSink.this.pump.write(datum2);
                     } catch (Throwable e) {
-                        AsyncSink.this.writer.reportError(e);
-                        AsyncSink.this.pump.close();
+                        AsyncSink.this.failWrite(e);
                     }
                 }
             }
@@ -71,8 +70,7 @@
                 try {
                     AsyncSink.this.pump.write(source);
                 } catch (Throwable e) {
-                    AsyncSink.this.writer.reportError(e);
-                    AsyncSink.this.pump.close();
+                    AsyncSink.this.failWrite(e);
                 }
             }
         }, new Closeable() {
@@ -80,6 +78,18 @@
                 source.close();
             }
         }));
+    }
+
+    /**
+     * Ends a write that threw: reports the error through the writer, then closes the pump. The
+     * pump is closed even when the report itself throws.
+     */
+    private void failWrite(Throwable error) {
+        try {
+            this.writer.reportError(error);
+        } finally {
+            this.pump.close();
+        }
     }
 
     @Override // o.Sink
@@ -133,10 +143,10 @@
         @Override // o.Queue.Poller
         public final InputStream poll() {
             if (!this.ran) {
+                // ran is set before the work starts, so a task whose work throws is not run again
+                // on a later poll.
+                this.ran = true;
                 this.task.run();
-                // ran is set only after run returns, so a task whose work throws runs again on the
-                // next poll.
-                this.ran = true;
             }
             return AsyncSink.this.writer.queue.poll();
         }
